The request code and selected count can be set on the image-select builder, but nothing can read them back. The built config has no getter for either. Both values are also left out of the parcel, so a config sent to another screen comes back with a builder where they are reset to 0. Any screen that wants to report results under the caller's request code, or show how many images were already picked, cannot get those values. Both should be readable from the config and should survive parcelling, in the config and in its builder.

The builder stores `requestCode` and `selectedCount` through `setRequestCode` and `setSelectedCount`. The comment above those fields says they are kept by the builder only, are not parcelled, and that nothing reads them back. The config's private constructor copies every other option out of the builder: `selectMode`, `maxCount`, `showCamera`, `spanCount`, `needCrop`, `cropSize` and `selectedImages`. It does not copy these two, and the config has no getter for them.

Right after `build()` the values can still be reached, but only by accident. `getBuilder()` returns the same builder object, and that builder holds them in private fields with no accessor. Once the config is parcelled, even that is gone. `Builder.writeToParcel` stops at `selectMode`, and the `Builder(Parcel)` doc says outright that both values come back as 0. The receiving screen probably unparcels the config, and some callers do `config.getBuilder()` and rebuild. For them the request code and count the caller chose are gone.

Take `newBuilder().setRequestCode(101).setSelectedCount(3).build()` as an example. Today the resulting config offers no way to ask for 101 or 3. After a trip through a Parcel, its builder holds `requestCode` 0 and `selectedCount` 0, so a rebuild from it also carries 0. With the change, `getRequestCode()` returns 101 and `getSelectedCount()` returns 3, both before and after parcelling. The unparcelled builder also keeps 101 and 3, so `getBuilder()...build()` produces a config with the same values.

The work follows the pattern the other options already use. The config gets two int fields and copies them in the private constructor next to the rest. It gets two plain getters placed after `getCropSize`. Both `writeToParcel` methods write the values, and both Parcel constructors read them back. I keep them as primitives that are copied at build time, like `maxCount` and the others. That way later setter calls on the builder do not change an existing config, which is what the constructor's comment promises for primitive fields.

Another route would be to add getters on the builder alone and leave the config untouched. That would still lose the values across parcelling. It would also make callers go through `getBuilder()` just to read an option. Every other option is read from the config directly, for example `getMaxCount` and `isShowCamera`, so the new values should be read the same way.

Parcel order is the main risk. The config currently writes maxCount, showCamera, spanCount, needCrop, cropSize, the image list, the builder, then selectMode. I append `requestCode` and then `selectedCount` after `selectMode` on both the write side and the read side. No existing slot moves, and each side still mirrors the other exactly. The builder has its own order that ends at `selectMode`, and I append the same two ints there in the same order. Both doc comments describe the order, so I update them to list the new tail. I also replace the builder's field comment, because its claim that the values are neither parcelled nor read back would no longer be true.

This does change what goes into the parcel. Parcels here move between screens of the same app, written and read by this same class, so both ends change together. The only case where an old parcel could meet the new reader is a restored saved state that was written by an older build. Android normally drops that kind of state when the app is updated, so I do not treat the parcel as a stored format.

For edge cases, a builder that never had these setters called writes and reads 0. That is the same value the unparcelled builder reports today, so nothing changes for callers that ignore the new options. `selectedCount` is carried exactly as the caller sets it. It is not derived from `selectedImages`, and I say so on the getter so nobody assumes the two stay in step. None of the current callers' methods change signature or result, and `getSelectedImages`, `getBuilder` and the other getters behave as before.

Nothing outside this class has to change. `ImageSelectConfigCreator` and `BuilderCreator` call the Parcel constructors, and those constructors now read the extra ints themselves. Screens that want the new values can start calling the getters whenever they are ready.

A test should round-trip a config through a Parcel with the request code set to 101 and the selected count set to 3. It should assert that both getters return those values, and that `getBuilder().build()` on the result returns them too. It should also check that all the existing options still come back unchanged, which proves the appended slots did not shift anything. A second case should parcel a config with neither setter called and expect 0 for both.

@@ -32,6 +32,8 @@
   private int cropSize;
   private List<Image> selectedImages;
   private ImageSelectConfig.Builder builder;
+  private int requestCode;
+  private int selectedCount;
 
   /**
    * Primitive fields are copied, so later setter calls on the builder don't change this config,
@@ -46,11 +48,14 @@
     this.needCrop = builder.needCrop;
     this.cropSize = builder.cropSize;
     this.selectedImages = builder.selectedImages;
+    this.requestCode = builder.requestCode;
+    this.selectedCount = builder.selectedCount;
   }
 
   /**
    * Reads in the order writeToParcel writes: maxCount, showCamera, spanCount, needCrop, cropSize,
-   * image list, builder, then selectMode; any new field must take the same slot on both sides.
+   * image list, builder, selectMode, requestCode, then selectedCount; any new field must take the
+   * same slot on both sides.
    */
   protected ImageSelectConfig(Parcel in) {
     this.maxCount = in.readInt();
@@ -63,6 +68,8 @@
     this.selectedImages = in.createTypedArrayList(Image.CREATOR);
     this.builder = in.readParcelable(Builder.class.getClassLoader());
     this.selectMode = in.readInt();
+    this.requestCode = in.readInt();
+    this.selectedCount = in.readInt();
   }
 
   /** 100: take a photo at once; 101: pick from the device's images. */
@@ -88,6 +95,19 @@
 
   public int getCropSize() {
     return cropSize;
+  }
+
+  /** The request code set on the builder, or 0 when none was set. */
+  public int getRequestCode() {
+    return requestCode;
+  }
+
+  /**
+   * The count passed to setSelectedCount, carried as given; it is not derived from the
+   * selected-images list. 0 when none was set.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
   }
 
   /**
@@ -121,6 +141,8 @@
     dest.writeTypedList(this.selectedImages);
     dest.writeParcelable(this.builder, flags);
     dest.writeInt(this.selectMode);
+    dest.writeInt(this.requestCode);
+    dest.writeInt(this.selectedCount);
   }
 
   public static final class Builder implements Parcelable {
@@ -131,7 +153,7 @@
     private boolean needCrop;
     private int cropSize;
     private List<Image> selectedImages;
-    // Kept by the builder only (not parcelled): callers set them, nothing reads them back yet.
+    // Copied into the config by build and parcelled like the other options; 0 unless set.
     private int requestCode;
     private int selectedCount;
 
@@ -144,8 +166,8 @@
     }
 
     /**
-     * Mirrors Builder.writeToParcel, not the config's order; requestCode and selectedCount are not
-     * in the parcel and come back as 0.
+     * Mirrors Builder.writeToParcel, not the config's order; requestCode and selectedCount follow
+     * selectMode at the end.
      */
     protected Builder(Parcel in) {
       this.maxCount = in.readInt();
@@ -155,6 +177,8 @@
       this.cropSize = in.readInt();
       this.selectedImages = in.createTypedArrayList(Image.CREATOR);
       this.selectMode = in.readInt();
+      this.requestCode = in.readInt();
+      this.selectedCount = in.readInt();
     }
 
     public ImageSelectConfig.Builder mode(int selectMode) {
@@ -224,6 +248,8 @@
       dest.writeInt(this.cropSize);
       dest.writeTypedList(this.selectedImages);
       dest.writeInt(this.selectMode);
+      dest.writeInt(this.requestCode);
+      dest.writeInt(this.selectedCount);
     }
 
     public static final Creator<Builder> CREATOR = new BuilderCreator();
